Showing the app's own loaded AdMob native ad works from exactly one ad object. If that object holds no NativeAd, the show fails at once and both listeners hear NOT_VALID_ADS_TO_SHOW, even when the app has another loaded ad ready. It should be possible to offer several of the app's own ads in order of preference and have the first valid one shown. Failure should be reported only when none is valid, and once per listener. The caller must also learn which ad was used. Showing a single ad must keep working as today.

LoadAdRunnable builds a suspend block around one AdObject. When the block runs, it logs "showAd pre show", calls getAd() once and checks whether the wrapper's loadedAd is a NativeAd. If it is, the wrapper goes to showNativeAd. If the wrapper is null or holds something else, the block takes the failure branch and both listeners hear NOT_VALID_ADS_TO_SHOW. The decision rests on that single object, so a second loaded ad held by the app has no way into the show.

A caller cannot patch this neatly from outside. It could build a second block after the first one fails, but by then the event listener and the widget's show listener have both been told that the show failed. A widget that hears a failure probably hides itself or moves on, and a later success would arrive on top of that. The choice between candidates therefore has to happen before anyone is told anything, which means inside this block, ahead of the failure branch.

So I make the block work on a list of ad objects. It walks the list in the order given, asks each for its ad, and stops at the first whose loadedAd is a NativeAd. The validity test is the one used today, only applied per candidate. I use firstNotNullOfOrNull because it is inline, so getAd() is still called directly within the coroutine block, and because it is lazy in the sense that matters: objects after the chosen one are never asked. That is worth having, since I would not want to touch ads that are not going to be shown.

With one object the caller knows which ad was used; with several it does not. If it cannot tell, it may offer the same ad again for the next slot. The list form therefore takes a function, onAdTaken, that receives the chosen AdObject. I leave it without a default, so that whoever passes several ads has to decide what to do with the answer. Returning the object instead is not practical, because the function returns a block of type suspend CoroutineScope.() -> Unit that runs later.

The moment of that call needs some care. I place it after the search and before showNativeAd. Telling the caller first lets it take the ad out of its stock before the view is bound, and an ad handed over to be shown should not be offered again whatever comes of the show. The price is that an exception thrown by onAdTaken keeps the show from starting, so the function should stay small. Since the iteration has already finished by then, onAdTaken may safely drop the object from the very list that was passed in.

Take a list of three: A whose getAd() gives null, B whose wrapper holds a NativeAd, and C which also holds one. Today the caller has to pick one, and if it picks A, the log gets "showAd pre show" and then "showAd pre not valid Ad", and both listeners hear NOT_VALID_ADS_TO_SHOW. With the list, A is asked and passed over, B matches, onAdTaken receives B, and showNativeAd gets B's wrapper. C is not asked, and neither listener hears a failure from this block.

If the list is only A, or A together with an object whose loadedAd is some other type, nothing matches and taken is null. The existing failure branch then runs once for the whole list, not once per object, which matters because the widget's listener expects a single answer to a single show. An empty list ends in the same place. I think that is the right outcome, as there is indeed no valid ad to show, and it spares callers a check of their own before they build the block.

The form with a single adObject stays, with its parameter names and order, and passes a one-element list with an empty onAdTaken. For an object that holds a NativeAd it logs "showAd pre show" and shows the wrapper; for one that does not, it reaches the same failure branch as before. getAd() is still called when the block runs and not when it is built, because the list only carries the AdObject.

The late reading applies to the list form as well: the block sees whatever the list contains when it runs. That suits an app that refills its stock in the meantime, but changing the list from another thread during the search would be unsafe, so the comment says when the list is read. I do not take a copy at build time, since that could offer an ad the app has already used elsewhere. Falling through to the next ad after showNativeAd itself fails is also left out; both listeners go into that call, so it probably reports its own failures.

Tests should pin the order and the counts. With A empty and B valid, showNativeAd receives B's wrapper, onAdTaken is called once with B before it, and no failure is reported. With two valid objects the first wins and getAd() is never called on the second. With no valid object, and with an empty list, each listener hears NOT_VALID_ADS_TO_SHOW exactly once and onAdTaken is not called. A last pair should run the single-object form with a valid and an invalid ad, to hold its present outcomes in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the AdMob native adapter's names to SDK members as one-line extension functions, each of
  * which only forwards to the member it wraps. LoadAdRunnable builds the coroutine block that shows
- * the app's own loaded AdMob ad. ReadyAdTrackJob builds the block that tracks a "ready_current_ad"
+ * the app's own loaded AdMob ad, or the first valid one when the app offers several.
+ * ReadyAdTrackJob builds the block that tracks a "ready_current_ad"
  * action with the network name. The CoroutineLauncher.launch overload runs a CachedNativeShowJob's
  * run inside the block it launches.
  */
@@ -53,8 +54,53 @@
     launch(scope, context) { job.run() }
 
 /**
- * The show of the app's own loaded AdMob ad ([AdObject]): its NativeAd is bound into the layout, or,
- * when it holds none, both listeners hear NOT_VALID_ADS_TO_SHOW.
+ * The show of one of the app's own loaded AdMob ads ([AdObject]), offered in order of preference:
+ * the first that holds a NativeAd is bound into the layout, and those after it are not asked. When
+ * none holds one, or the list is empty, both listeners hear NOT_VALID_ADS_TO_SHOW, once.
+ *
+ * The list is read when the block runs, not when it is built. [onAdTaken] gets the chosen ad object
+ * just before its show starts, and may remove it from that same list; it is not called when no ad
+ * is valid.
+ */
+internal fun LoadAdRunnable(
+    loader: NativeAdController2,
+    adObjects: List<AdObject>,
+    adsListener: AdEventListener2,
+    screen: String,
+    scriptName: String,
+    showAdListener: AdShowListener,
+    adLayout: IkmWidgetAdLayout,
+    adView: IKWidgetAdViewCore,
+    onAdTaken: (AdObject) -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    loader.logMessage("showAd pre show")
+    // Asked in the app's order: the first ad whose loadedAd is a NativeAd ends the search.
+    val taken = adObjects.firstNotNullOfOrNull { adObject ->
+        adObject.getAd()?.takeIf { it.loadedAd is NativeAd }?.let { adObject to it }
+    }
+    if (taken == null) {
+        // Every ad was null or had a loadedAd that is not a NativeAd, or none was offered. The
+        // failure is told once for the whole list, not once per ad object.
+        loader.logMessage("showAd pre not valid Ad")
+        // The event listener hears the failure, tagged with the network, the screen and the
+        // script.
+        adsListener.onAdShowFailed(loader.networkName, screen, scriptName, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+        // The widget's show listener is told too, with the same NOT_VALID_ADS_TO_SHOW error, so
+        // both callers hear the same reason.
+        showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+    } else {
+        val (adObject, ad) = taken
+        // The caller hears which ad object is used before the show, so it does not offer it again.
+        onAdTaken(adObject)
+        // The wrapper itself, not the bare NativeAd, goes to showNativeAd together with the
+        // layout, the view and both listeners.
+        loader.showNativeAd(ad, adsListener, scriptName, screen, adLayout, adView, showAdListener)
+    }
+}
+
+/**
+ * The show of the app's own loaded AdMob ad when it offers just one ([AdObject]): its NativeAd is
+ * bound into the layout, or, when it holds none, both listeners hear NOT_VALID_ADS_TO_SHOW.
  */
 internal fun LoadAdRunnable(
     loader: NativeAdController2,
@@ -65,24 +111,8 @@
     showAdListener: AdShowListener,
     adLayout: IkmWidgetAdLayout,
     adView: IKWidgetAdViewCore
-): suspend CoroutineScope.() -> Unit = {
-    loader.logMessage("showAd pre show")
-    val ad = adObject.getAd()
-    if (ad?.loadedAd !is NativeAd) {
-        // A null ad, or one whose loadedAd is not a NativeAd, lands here.
-        loader.logMessage("showAd pre not valid Ad")
-        // The event listener hears the failure, tagged with the network, the screen and the
-        // script.
-        adsListener.onAdShowFailed(loader.networkName, screen, scriptName, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-        // The widget's show listener is told too, with the same NOT_VALID_ADS_TO_SHOW error, so
-        // both callers hear the same reason.
-        showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-    } else {
-        // The wrapper itself, not the bare NativeAd, goes to showNativeAd together with the
-        // layout, the view and both listeners.
-        loader.showNativeAd(ad, adsListener, scriptName, screen, adLayout, adView, showAdListener)
-    }
-}
+): suspend CoroutineScope.() -> Unit =
+    LoadAdRunnable(loader, listOf(adObject), adsListener, screen, scriptName, showAdListener, adLayout, adView, onAdTaken = {})
 
 /** A load refused because enough AdMob native ads are cached: tracked as such. */
 internal fun ReadyAdTrackJob(loader: AdMobNativeAdapter): suspend CoroutineScope.() -> Unit = {
